The confirmation screen copes badly with long login lists. The button sits at the end of the scrolling content, so a user with many logins must scroll past all of them to continue. Each list is also a single block of text: a login that wraps runs back under its dash, and a screen reader gets the whole list as one item.

Keep the button visible at all times and let only the result above it scroll. Show each login as its own entry, with wrapped text aligned after the dash, and expose each list to screen readers as a list. Short results should keep today's layout, wording and bold logins.

The screen is one outer Column with verticalScroll on it, and everything is a child of that Column: the card with the result, the button and the Spacer for the bottom system bar. The scroll therefore moves the button together with the text. That is harmless while the card is short, but the height of the card depends on listRemovedLogins and listLogins, and neither block puts a limit on how many entries it prints.

The second half of the problem is how the lists are built. Each list block concatenates a label, an opening bold tag and the entries joined with a line break and a dash, and gives the result to one Text. Layout and accessibility both see a single paragraph group. Nothing tells the layout where a dash ends and a login begins, and nothing tells a screen reader that there are several logins.

I treat these as one piece of work, because both come from the same assumption that the lists are short. If I only pinned the button, a long list would still be one spoken block. If I only split the list into entries, the action would still sit below all of them.

For the button, I move verticalScroll from the outer Column to the Column inside the card. The card gets weight(1f, fill = false) in the outer Column. A weighted child is measured after the unweighted ones, so the button and the Spacer take the height they need first, and the card is offered what remains. With fill = false the card may be smaller than that offer, so a short result does not stretch, and the button follows directly under the card as it does now.

Some numbers make this concrete. Suppose 700dp are available inside the outer padding, the button is 50dp high, the bottom inset is 0 and the spacing between children is 10dp. With a result 1000dp high, the button today starts at 1010dp, which is 310dp below the visible area until the user scrolls. Under the new layout the card is offered 700 - 50 - 20 = 630dp, its content scrolls over a range of 370dp, and the button starts at 640dp, on screen from the beginning. With a result 300dp high, the card is 300dp and the button starts at 310dp in both versions.

A Scaffold with a bottom bar would also pin the button, but it would place the button at the bottom edge even for a short result, and it would bring its own inset handling next to the existing Spacer. A LazyColumn would help with a very large number of entries, but it would force the card's content into items, and I expect these lists to hold tens of logins rather than thousands. Moving the modifier keeps the structure that is already there.

The weight needs a bounded height to be useful. The present code already depends on that, because verticalScroll fails when it is measured with an infinite maximum height. Any caller that works today therefore passes a bounded height, and the new layout asks for nothing more. One consequence has to be checked: the button was measured with unlimited height inside the scroll and is now measured with a limit. It probably sizes itself to its content, in which case this makes no difference, but a button that tried to fill its maximum height would behave differently.

On a very short window, such as split screen with a large font, the card can become small because the button keeps its full height. The result can still be reached by scrolling inside the card, and the action stays available, so I accept that. The card's inner padding comes after verticalScroll in the modifier chain, so it scrolls with the content, and text is cut at the card's edge. That cut also hints that there is more to read.

For the lists, I add one private composable that takes a label and the logins, and both blocks call it. The two blocks differ only in the label resource and the list, so two copies of the new row layout would be needless. The isNotEmpty checks stay at the call sites, so an empty list still hides its label as well. The parameter is a List of String, which is probably what the model declares for both properties, since they are joined as text today.

Take listRemovedLogins with the values "a" and "b". Today the block builds the label followed by "<b><br>- a<br>- b" and draws one Text with two bold dashed lines under the label. In the new version the label is a Text of its own, followed by a Column with two Rows, each holding a bold "- " and a bold login. The visible wording and order are the same. The label and the logins still go through AnnotatedString.fromHtml, with the bold tag now placed before each login, so resource text and entries are still parsed in the same way.

The difference shows when a login is wider than the card. In the single Text, its second line starts at the left edge, under the dash, where it is easily read as another entry. In a Row, the dash is measured first and the login receives the remaining width, so every wrapped line of the login starts after the dash. The nested Column adds no spacing of its own, which keeps the entries close together as the line breaks do now, whereas separate children of the card's Column would be spread by spacing14.

For accessibility, the Column around the entries carries a CollectionInfo with rowCount equal to the number of logins and one column, and each Row carries a CollectionItemInfo with its index. The label stays outside that Column so that it is not counted as an entry. The Row merges its descendants, so a screen reader stops once per login, and the dash has its semantics cleared because it is only decoration. For the two-entry example, the reader gets a list of two with rows 0 and 1 instead of one combined text.

Two comments also need attention. The file header calls the whole screen scrollable, and the comment above the Spacer says that the button can scroll clear of the navigation bar. Neither will be true, so both must describe a card that scrolls above a button that does not. The Spacer itself stays where it is: as an unweighted child it now always keeps the inset free below the button. The signature of VinciTransformationAccountConfirmationScreen does not change, so callers need no adjustment.

A Compose UI test should cover both sizes. With around fifty entries in listLogins in a small fixed-height container, the button should be displayed without any scrolling, and the last login should become displayed after scrolling to it. With one short login, the button should sit directly below the card and not at the bottom of the container. A further test should find every login as its own node and check that the collection reports the right row count, and that an empty list shows neither its label nor any entry. A test that matches an entire list as one text would have to look for single logins instead.

@@ -1,6 +1,9 @@
 /*
- * Shows the result of a login transformation as one scrollable confirmation screen and reports the
- * user's choice through a single Boolean callback. The composable takes all of its text from the
+ * Shows the result of a login transformation as one confirmation screen and reports the user's
+ * choice through a single Boolean callback. The result sits in a card that scrolls on its own when
+ * it is taller than the space left for it, while the button below the card always stays on screen.
+ * Every login in a list is a separate entry, both visually and for accessibility services.
+ * The composable takes all of its text from the
  * given model: an optional login line, lists of removed and remaining logins, and a notice when
  * the connected login was removed. Each of these is drawn only when its data is present. One
  * primary button is shown, with its label and handler chosen by connectedLoginRemoved, and both
@@ -30,7 +33,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import app.resources.DrawableIds2
 import app.resources.ResourceIds
@@ -46,27 +56,36 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // verticalScroll with rememberScrollState keeps the scroll position across recompositions, so
-    // long login lists stay reachable on small screens.
+    // This column does not scroll. The button and the bottom inset are measured first, and the
+    // card gets the height that remains, so the button is visible however long the lists are.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing14),
+        modifier = modifier.padding(
+            horizontal = Spacing.spacing15,
+            vertical = Spacing.spacing14
+        ),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
         horizontalAlignment = Alignment.Start,
     ) {
+        // fill = false lets a short card keep its own height, so the button follows right below it
+        // instead of being pushed to the bottom of the screen.
         Card(
+            modifier = Modifier.weight(1f, fill = false),
             shape = RectangleShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface
             )
         ) {
+            // verticalScroll with rememberScrollState keeps the scroll position across
+            // recompositions, so long login lists stay reachable on small screens. The padding
+            // comes after it and therefore scrolls with the content.
             Column(
-                modifier = Modifier.padding(
-                    horizontal = Spacing.spacing15,
-                    vertical = Spacing.spacing7
-                ),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = Spacing.spacing15,
+                        vertical = Spacing.spacing7
+                    ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,19 +123,12 @@
                     )
                 }
 
-                // Builds one HTML string from the label, then each entry on its own line with a
-                // leading dash. For example, ["a", "b"] gives label<b><br>- a<br>- b, which
-                // fromHtml turns into two bold dashed lines. An empty list hides the whole block.
+                // Shows the label, then each entry on its own line with a leading dash. An empty
+                // list hides the whole block, including the label.
                 if (data.listRemovedLogins.isNotEmpty()) {
-                    Text(
-                        text = AnnotatedString.fromHtml(
-                            StringBuilder()
-                                .append(stringResource(ResourceIds.confirmationRemovedLoginsLabel))
-                                .append("<b><br>- ")
-                                .append(data.listRemovedLogins.joinToString("<br>- "))
-                                .toString()
-                        ),
-                        style = SelfcareTypography.t1(),
+                    ConfirmationLoginList(
+                        label = stringResource(ResourceIds.confirmationRemovedLoginsLabel),
+                        logins = data.listRemovedLogins,
                     )
                 }
 
@@ -129,18 +141,12 @@
                     )
                 }
 
-                // Builds its text the same way as the removed-logins block, applied to listLogins,
-                // and is hidden when that list is empty.
+                // Drawn the same way as the removed-logins block, applied to listLogins, and
+                // hidden when that list is empty.
                 if (data.listLogins.isNotEmpty()) {
-                    Text(
-                        text = AnnotatedString.fromHtml(
-                            StringBuilder()
-                                .append(stringResource(ResourceIds.confirmationLoginsLabel))
-                                .append("<b><br>- ")
-                                .append(data.listLogins.joinToString("<br>- "))
-                                .toString()
-                        ),
-                        style = SelfcareTypography.t1(),
+                    ConfirmationLoginList(
+                        label = stringResource(ResourceIds.confirmationLoginsLabel),
+                        logins = data.listLogins,
                     )
                 }
             }
@@ -161,9 +167,59 @@
             )
         }
 
-        // Adds empty space equal to the bottom system bar inset so the button can scroll clear of
-        // the navigation bar.
+        // Adds empty space equal to the bottom system bar inset so the button always stays clear
+        // of the navigation bar.
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+    }
+}
+
+/**
+ * Draws a label followed by one bold, dashed entry per login. For example, ["a", "b"] gives the
+ * label, then "- a" and "- b" on lines of their own. The entries are exposed to accessibility
+ * services as a list with one row per login; the label is not part of that list.
+ */
+@Composable
+private fun ConfirmationLoginList(
+    label: String,
+    logins: List<String>,
+) {
+    Column {
+        Text(
+            text = AnnotatedString.fromHtml(label),
+            style = SelfcareTypography.t1(),
+        )
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = logins.size, columnCount = 1)
+            }
+        ) {
+            logins.forEachIndexed { index, login ->
+                // The dash and the login are separate texts, so a login that wraps continues
+                // after the dash and not underneath it.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                ) {
+                    // The dash is decorative, so accessibility services skip it.
+                    Text(
+                        text = "- ",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        fontWeight = FontWeight.Bold,
+                        style = SelfcareTypography.t1(),
+                    )
+                    Text(
+                        text = AnnotatedString.fromHtml("<b>$login"),
+                        style = SelfcareTypography.t1(),
+                    )
+                }
+            }
+        }
     }
 }
 
